The article detail binding attaches click listeners one view at a time, in the middle of its lookups. If a later clickable view is missing from the layout, or has the wrong type, binding fails, but the views found before it keep listeners that point back at the activity. Those listeners are never removed, because unbind is never reached. The four click blocks and their matching cleanup are also copied by hand, and the back button's copy has drifted in style. Binding should either wire all four clickable views or none, and cleanup should not need a separate line for each view.

Today the binding constructor does two jobs at once for the clickable views. For each of tvSubmit, ivCollect, ivFavor and the back button it calls Utils.findRequiredView, assigns the result through the shared local `view`, stores it in a private field and then calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onViewClicked(v). It then moves on to the next id. The plain fields before them (tvTitleStr through tvCreateTime) are only looked up and assigned, with no listeners.

The comment above the lookups says each one throws when the id is missing or the type is wrong, so a bad layout fails at bind time. That is true, but it hides a gap. A failure partway through the clickable section happens after some listeners are already attached. Each of those anonymous listeners captures the final `target` parameter. The constructor never returns, so no binding object exists and unbind can never run to detach them. The views keep a listener that refers to the activity.

Take a layout that has every id except iv_back. Under the present lines, tv_submit, iv_collect and iv_favor are found, cast and given listeners, and then the lookup for iv_back throws. Three views are left holding listeners into the activity. Or take a layout where iv_favor exists but is not an ImageView. findRequiredView succeeds and castView throws, and by then tv_submit and iv_collect already carry listeners. With the new lines the same two layouts still throw at the same lookup. The messages are the same because the description strings stay as they are. But no view has a listener at that point, because listener wiring only starts once all four clickable views have been found and cast.

The second weakness is duplication. The same six-line listener block appears four times. Each view also needs its own private field and its own pair of lines in unbind. The back button's block has a different indentation, and it is the one view with no field on the activity. The bookkeeping is already the thing that drifts. Adding a fifth clickable view means touching the field list, the constructor and unbind in step, and forgetting the unbind half would quietly leave a listener attached.

So I want to split the clickable section into two phases. In the first, each clickable view is looked up into its own local variable (tvSubmitView, ivCollectView, ivFavorView, ivBackView). The three that have activity fields are also cast and assigned exactly as now, with the same ids, description strings and target types. In the second phase, which only runs if the first finished, the four views go into one array held by the binding. A single DebouncingOnClickListener is built and set on each of them in a loop.

One listener for all four is safe because the body only calls target.onViewClicked(v) with the view that was clicked, and onViewClicked already has to tell the views apart by that argument. All four blocks today do exactly the same thing. Sharing the instance probably changes nothing about debouncing either. That listener's enable flag is most likely process-wide rather than per instance, but I still want to confirm that against the library version in use. Even if it were per instance, one shared listener means a rapid tap on two different buttons counts as one burst, which is closer to what debouncing is meant to achieve on one screen.

I considered a small private helper that looks up a view and attaches the listener in one call. That would shrink the code, but it keeps the current order of lookup, then listener, then next lookup, which is exactly what leaves listeners behind. I also considered catching the exception in the constructor and detaching whatever was already wired before rethrowing. That works, but it adds a cleanup path that only runs on failure and would be easy to leave untested. Reordering so nothing needs undoing is simpler and cannot go stale.

The four private View fields go away and one private View[] takes their place. Its comment says it is held so unbind can remove the listeners after the activity's fields are nulled, and that it includes the back button. These fields were private, so nothing outside this class can depend on them. The field names the activity exposes (tvSubmit, ivCollect, ivFavor and the rest) are assigned and cleared exactly as before, so the activity sees no difference in what ends up in its fields.

The shared local `View view;` is no longer needed once every clickable view has its own local, so it goes. The locals reuse the old field names. That keeps the intent obvious, and nothing shadows anything since the fields no longer exist. The odd spacing in the iv_collect lookup stays as written; it is harmless and not part of this change.

unbind keeps its shape. It still copies target to a local, still throws "Bindings already cleared." on a second call, and still nulls the ten activity fields in the same order. Only the tail changes. Instead of eight lines naming four fields, it loops over the array setting each listener to null and then drops the array. The existing comment about removing listeners through stored views stays true, and I extend it to mention that the back button has no field at all, which is why a stored reference is needed even apart from the nulling order.

A second unbind call is still stopped by the target check before it reaches the array, so the array being null afterwards cannot cause a failure. A first unbind always finds the array set, because the constructor either assigns it or throws before any binding object reaches a caller.

The order of listener attachment changes only in timing. All four are still set before the constructor returns, in the same order as before: submit, collect, favor, back. Code that inspects the views after binding sees the same listeners as today. The file header describes when listeners are attached, so I reword it to say all lookups finish before any listener is set and that one listener serves every clickable view. The comment on the first clickable lookup gains a note that this section only looks up and casts. The back button comment stays next to its lookup.

A test should pin down both halves. With a root view built to contain every id, constructing the binding should leave each of the four clickable views with a click listener, and clicking each should call onViewClicked with that view. Calling unbind should leave all four with no listener, and a second unbind should still throw. With a root that lacks iv_back, construction should throw, and tv_submit, iv_collect and iv_favor should have no click listener afterwards, which is the case the present code gets wrong. A similar case with iv_favor given as a TextView covers the cast failure path.

@@ -1,9 +1,11 @@
 /*
  * Binds the article detail screen's views into an AtyDetailsActivity and wires its four clickable
  * views to the activity's onViewClicked. The constructor looks up each view by resource id under
- * the given root and assigns it to the activity's fields. It also keeps its own reference to each
- * clickable view, so unbind can later detach the listeners. unbind may run once per binding; it
- * clears the activity's view fields and every listener set here.
+ * the given root and assigns it to the activity's fields. Only once every lookup has succeeded does
+ * it attach one shared click listener to all clickable views, so a layout that fails to bind is left
+ * without listeners. It keeps its own reference to each clickable view, so unbind can later detach
+ * the listeners. unbind may run once per binding; it clears the activity's view fields and every
+ * listener set here.
  */
 package com.caldanor.vista.ah.module.military.activity.activity;
 
@@ -25,13 +27,11 @@
   private AtyDetailsActivity target;
 
   /**
-   * Held only so unbind can remove the click listener after the activity's own fields have been
-   * nulled.
+   * Every view wired to onViewClicked, in binding order, including the back button that has no
+   * field on the activity. Held only so unbind can remove the click listeners after the
+   * activity's own fields have been nulled.
    */
-  private View tvSubmitView;
-  private View ivCollectView;
-  private View ivFavorView;
-  private View ivBackView;
+  private View[] clickViews;
 
   public AtyDetailsActivity_ViewBinding(AtyDetailsActivity target) {
     // Uses the window's decor view as the root, so every id below must exist somewhere in the
@@ -42,7 +42,6 @@
   public AtyDetailsActivity_ViewBinding(final AtyDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view has another type, so a layout lacking
     // any of these views fails at bind time, not later.
     target.tvTitleStr = Utils.findRequiredViewAsType(source, R.id.tv_title_str, "field 'tvTitleStr'", TextView.class);
@@ -52,47 +51,34 @@
     target.tvFavorCount = Utils.findRequiredViewAsType(source, R.id.tv_favor_count, "field 'tvFavorCount'", TextView.class);
     target.tvTitle=Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvCreateTime=Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
+    // Clickable views are only looked up and cast here; listeners are attached after the last of
+    // them is found, so a missing id leaves no listener behind on the views found before it.
     // One lookup serves both as the field and as the click source; castView then checks that it is
     // a TextView.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View tvSubmitView = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
+    target.tvSubmit = Utils.castView(tvSubmitView, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+
+    View ivCollectView = Utils.findRequiredView(source, R.id.iv_collect , "field 'ivCollect' and method 'onViewClicked'");
+    target.ivCollect = Utils.castView(ivCollectView, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
+
+    View ivFavorView = Utils.findRequiredView(source, R.id.iv_favor, "field 'ivFavor' and method 'onViewClicked'");
+    target.ivFavor = Utils.castView(ivFavorView, R.id.iv_favor, "field 'ivFavor'", ImageView.class);
+
+    // The back button gets a click listener but no field on the activity.
+    View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+    // Every lookup above has succeeded, so wiring can no longer fail halfway. One listener serves
+    // all clickable views; onViewClicked tells them apart by the view it receives.
+    clickViews = new View[] {tvSubmitView, ivCollectView, ivFavorView, ivBackView};
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-
-    view = Utils.findRequiredView(source, R.id.iv_collect , "field 'ivCollect' and method 'onViewClicked'");
-    target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    ivCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.iv_favor, "field 'ivFavor' and method 'onViewClicked'");
-    target.ivFavor = Utils.castView(view, R.id.iv_favor, "field 'ivFavor'", ImageView.class);
-    ivFavorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-      // The back button gets a click listener but no field on the activity.
-      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      ivBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -117,14 +103,10 @@
     target.ivFavor = null;
 
     // Listeners are removed through the stored views because the activity's fields were already
-    // cleared above.
-    tvSubmitView.setOnClickListener(null);
-    tvSubmitView = null;
-    ivCollectView.setOnClickListener(null);
-    ivCollectView = null;
-    ivFavorView.setOnClickListener(null);
-    ivFavorView = null;
-      ivBackView.setOnClickListener(null);
-      ivBackView = null;
+    // cleared above, and the back button has no field at all.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
